The ATR class reports the FI and DI coefficients only as the raw nibbles of TA1, such as 9 and 6 for 0x96. Anyone who wants the actual clock rate conversion factor, baud rate adjustment factor, or resulting transmission speed has to carry their own copy of the ISO 7816-3 tables. The class already holds those tables but never uses them. It should expose the Fi and Di factors, say when TA1 holds reserved codes, and give the elementary time unit and the bit rate for a given card clock. Terminals need these values to set up communication.

Today `getFi` and `getDi` read the nibbles of TA1 when `TAp[0]` marks it present, and return 1 for both otherwise. The comment inside `getFi` is explicit that these are the nibble values and not factors looked up from them. A caller that wants to configure a reader therefore gets a number like 9, and still has to know that FI 9 means a clock rate conversion factor of 512.

Meanwhile `clockRateFactors` and `bitRateFactors` sit in the class as private static tables with sixteen entries each. Nothing reads them. `clockRateFactors` starts with 372, 372, 558, 744, 1116, 1488, 1860, has 0 at indices 7 and 8, continues with 512, 768, 1024, 1536, 2048, and ends with two zeros. `bitRateFactors` is 0, 1, 2, 4, 8, 16, 32, 64, 12, 20 followed by six zeros. These are the Fi and Di codings, with zero standing in for reserved codes. The missing piece is the small bit of glue between the nibble getters and these tables, plus a couple of derived quantities a terminal actually uses.

I want to build on `getFi` and `getDi` rather than reading `TAv[0]` again. They already encode the right default. Without TA1 they return 1, and index 1 in `clockRateFactors` is 372 while index 1 in `bitRateFactors` is 1. That is exactly the default Fd = 372 and Dd = 1 a card uses before any negotiation. So `clockRateFactors[getFi()]` and `bitRateFactors[getDi()]` give the right answer with and without TA1, and I need no separate default constants.

Indexing is safe. `getFi` computes `(TAv[0] & 0xF0) >> 4` and `getDi` computes `TAv[0] & 0x0F`, so both land in 0..15, and both tables have sixteen entries. No bounds check is needed.

I keep `getFi` and `getDi` exactly as they are. Callers may already rely on them returning nibbles, and changing their meaning to factors would silently break anyone comparing against 9 or 6. The new behaviour lives in new public methods:
- `getClockRateConversionFactor` returns Fi.
- `getBitRateAdjustmentFactor` returns Di.
- `hasValidRateFactors` says whether both are defined.
- `getEtuClocks` returns the elementary time unit in card clock cycles.
- `getBitRate` takes a clock frequency in hertz and returns bits per second.

For reserved codes I return 0 straight from the table rather than throwing. The tables already use 0 for that purpose. A parsed ATR with an odd TA1 is still a valid object that other code may want to inspect. And the rest of the class never throws on content, only stops parsing.

The etu is Fi divided by Di, and that is not always an integer. With TA1 = 0x17, DI 7 gives 64 and 372 / 64 is 5.8125. So `getEtuClocks` returns a double. The bit rate is different: serial drivers usually want an integral baud figure. I compute it as `clockFrequency * di / fi` in long arithmetic, multiplying first so the truncation happens only once at the end. Di is at most 64 and clock frequencies are in the megahertz range, so the product stays far inside a long.

Example one is TA1 = 0x96, which `getFi` and `getDi` report as 9 and 6.
- Fi is `clockRateFactors[9]` = 512 and Di is `bitRateFactors[6]` = 32.
- The etu is 16.0 clock cycles.
- At 3579545 Hz the bit rate is 3579545 * 32 / 512 = 114545440 / 512, which is 223721.5625 and truncates to 223721.
- Under the present code a caller gets only 9 and 6 and has to do all of this itself.

Example two is an ATR with no TA1, for instance T0 = 0x00.
- Both nibble getters return 1, Fi is 372 and Di is 1.
- The etu is 372.0.
- At the same clock the bit rate is 3579545 / 372. Since 372 * 9622 = 3579384 with 161 left over, that is 9622.

Reserved codes are the main edge case. FI values 7, 8, 14 and 15 give Fi = 0, and DI values 0 and 10 through 15 give Di = 0. TA1 = 0x71 yields Fi 0 and Di 1. `hasValidRateFactors` is false for it, and `getEtuClocks` must not divide into a zero. Both it and `getBitRate` check for a zero factor first and return 0. `getBitRate` also returns 0 for a clock frequency that is zero or negative, instead of producing a negative rate.

A second edge case is an ATR whose parse stopped early. Status stays at 2 in that case, but if the first loop iteration got far enough, `TAp[0]` and `TAv[0]` are still filled. The new methods then report factors from the TA1 that was read. That matches how `getFi`, `getDi` and `getHistoricalBytes` already behave on partial data, so I follow the existing convention rather than inventing a stricter one.

I leave `maxFrequencies` alone. Its four entries cannot be indexed by a four-bit FI value, so it does not belong to this lookup. Guessing at its meaning would risk exposing a wrong number.

Several comments have to change with this. The `getFi` comment says the values are not factors looked up from the nibbles. That stays true, but it should now point readers to where the factors are. The javadoc of both nibble getters should say the same. The two tables get a short comment stating that they are indexed by FI and DI and that 0 marks a reserved code. The class javadoc gets a sentence saying the transmission factors from TA1 are available. No field, constructor behaviour, equality or hash changes, and every existing public member keeps its name and result.

A test should pin down several things:
- An ATR without TA1 yields 372 and 1, with etu 372.0.
- TA1 = 0x96 yields 512, 32 and 16.0, and a bit rate of 223721 at 3579545 Hz.
- TA1 = 0x18 yields Di 12 and etu 31.0, covering the non-power-of-two entries.
- TA1 = 0x71 and TA1 = 0x1A report invalid factors, zero etu and zero bit rate.
- `getFi` and `getDi` still return the bare nibbles for all of these.

@@ -6,6 +6,10 @@
  * This class represents an ISO 7816-3 Answer To Reset(ATR). 
  * A smart card sends this to the terminal immediately after 
  * being powered up or reset.
+ * <p>
+ * Besides the raw FI and DI coefficients of TA1, the class reports the
+ * clock rate conversion factor Fi and baud rate adjustment factor Di they
+ * select, together with the resulting elementary time unit and bit rate.
  * 
  * @see     Apdu
  */
@@ -25,9 +29,11 @@
     /* Number of interface bytes indicated by each high nibble of T0/TDi.  */
     private static final int[] interfaceByteCounts =
         { 0, 1, 1, 2,  1, 2, 2, 3,  1, 2, 2, 3,  2, 3, 3, 4 };
+    /* Clock rate conversion factor Fi indexed by FI. 0 marks a reserved code.  */
     private static final int[] clockRateFactors =
         { 372, 372, 558, 744, 1116, 1488, 1860,   0,
           0, 512, 768, 1024, 1536, 2048,   0,   0 };
+    /* Baud rate adjustment factor Di indexed by DI. 0 marks a reserved code.  */
     private static final int[] bitRateFactors =
         {  0, 1, 2, 4, 8, 16, 32, 64,  12, 20, 0, 0, 0, 0, 0, 0 };
     private static final int[] maxFrequencies =
@@ -213,7 +219,9 @@
     }
 
     /**
-     * Return the FI coeffcient as an int.
+     * Return the FI coeffcient as an int. This is the high nibble
+     * of TA1; the factor it selects is returned by
+     * <code>getClockRateConversionFactor</code>.
      *
      * @return FI coeffcient as an int.
      */
@@ -221,7 +229,7 @@
         int FI = 1;
         // Without TA1, both getFi and getDi return 1. Otherwise they return the nibbles of TA1,
         // e.g. 0x96 gives FI 9 and DI 6. These are the nibble values, not factors looked up from
-        // them.
+        // them; getClockRateConversionFactor and getBitRateAdjustmentFactor do the lookup.
         if (TAp[0]!=0) {
             FI = (TAv[0] & 0xF0)>>4;
         }
@@ -229,7 +237,9 @@
     }
 
     /**
-     * Return the DI coeffcient as an int.
+     * Return the DI coeffcient as an int. This is the low nibble
+     * of TA1; the factor it selects is returned by
+     * <code>getBitRateAdjustmentFactor</code>.
      *
      * @return DI coeffcient as an int.
      */
@@ -239,6 +249,71 @@
             DI = TAv[0] & 0x0F;
         }
         return DI;
+    }
+
+    /**
+     * Return the clock rate conversion factor Fi selected by the FI
+     * coefficient, e.g. 372 for FI 1 and 512 for FI 9. Without TA1
+     * this is the default 372.
+     *
+     * @return Fi as an int, or 0 if FI is a reserved code.
+     */
+    public int getClockRateConversionFactor() {
+        return clockRateFactors[getFi()];
+    }
+
+    /**
+     * Return the baud rate adjustment factor Di selected by the DI
+     * coefficient, e.g. 1 for DI 1 and 32 for DI 6. Without TA1
+     * this is the default 1.
+     *
+     * @return Di as an int, or 0 if DI is a reserved code.
+     */
+    public int getBitRateAdjustmentFactor() {
+        return bitRateFactors[getDi()];
+    }
+
+    /**
+     * Return true if both the FI and DI coefficients select defined
+     * factors, i.e. neither is a reserved code.
+     *
+     * @return true if Fi and Di are both nonzero.
+     */
+    public boolean hasValidRateFactors() {
+        return getClockRateConversionFactor() != 0
+            && getBitRateAdjustmentFactor() != 0;
+    }
+
+    /**
+     * Return the length of one elementary time unit in card clock
+     * cycles, that is Fi / Di.
+     *
+     * @return etu in clock cycles, or 0 if Fi or Di is reserved.
+     */
+    public double getEtuClocks() {
+        int fi = getClockRateConversionFactor();
+        int di = getBitRateAdjustmentFactor();
+        if (fi == 0 || di == 0) {
+            return 0;
+        }
+        return (double) fi / di;
+    }
+
+    /**
+     * Return the bit rate for the given card clock frequency, that is
+     * clockFrequency * Di / Fi, truncated to whole bits per second.
+     *
+     * @param clockFrequency Card clock frequency in Hz.
+     * @return Bit rate in bits per second, or 0 if Fi or Di is reserved
+     *         or <code>clockFrequency</code> is not positive.
+     */
+    public long getBitRate(long clockFrequency) {
+        int fi = getClockRateConversionFactor();
+        int di = getBitRateAdjustmentFactor();
+        if (fi == 0 || di == 0 || clockFrequency <= 0) {
+            return 0;
+        }
+        return clockFrequency * di / fi;
     }
 
     /**
